When the page layout cannot be inflated on a device, for example because a view class or drawable it refers to fails to load, the exception leaves onCreate and the app crashes. The user gets no explanation, and nothing in our own words says which screen's layout was at fault. Opening this screen in that situation should no longer crash. The user should see a short, readable notice instead of the page, and the log should carry an error naming the layout, with the full cause attached. A layout that loads properly must look exactly as it does now.

The screen has one job at creation time: call the superclass, then hand R.layout.app_aqqgm69465 to setContentView. That second call has no error handling around it. The comment above it says that a removed or renamed layout fails the build rather than this call, which is true as far as it goes, but it only covers the existence of the ID. It says nothing about whether the layout behind the ID can be turned into views on a particular device.

Inflation is where the remaining risk sits. The platform reads the layout, loads each view class by name, runs its constructor and resolves the drawables and dimensions it refers to. Any of those can fail at run time, and the inflater reports it as an InflateException. If the layout resource itself cannot be found for the current configuration, the platform raises Resources.NotFoundException instead. Both are unchecked, so the compiler never points at this line, and today both travel straight out of onCreate and end the app.

Take a layout that names a view class the device cannot load. Under the present lines, setContentView throws InflateException, nothing catches it, and the user watches the app close. Under the new lines the same exception is caught, an error is logged with it attached, and the screen shows "This page could not be displayed." For a layout that inflates normally, the try block completes, neither catch runs, and the same single call with the same ID decides what appears.

I catch exactly the two exception types that mean the layout could not be built, rather than RuntimeException. A wider catch would also hide programming mistakes that have nothing to do with the layout, and errors such as running out of memory should still surface as they do now. The superclass call stays outside the try for the same reason: if that fails, the activity itself is not in a usable state, and replacing its content would only mask the real trouble. I write two catch clauses instead of one combined clause so that the code does not assume a newer language level than the project may use.

There are two obvious alternatives. Rethrowing with a better message would help whoever reads the crash, but the user would still lose the app. Calling finish would avoid the crash, yet the screen would open and vanish with no explanation, which is arguably more confusing. Showing a notice keeps the activity alive, lets the user go back in the usual way, and leaves the developer's information in the log.

The notice has to be something that cannot fail for the same reason as the page. A second layout file would go through the same inflater, so I create a TextView directly, centre its text and pass it to the setContentView variant that takes a view. That variant replaces the activity's content, so it does not matter whether the failed attempt left anything behind. The sentence is a constant in the class rather than a string resource. The cost is that it is not translated, which I accept for a last-resort message that should not depend on another resource lookup.

The log message needs to identify the layout without creating a new failure. The entry name is what a developer searches for, but asking the resources for it can itself raise Resources.NotFoundException, and that is most likely in just the case where the layout was not found. So the description falls back to the hexadecimal ID. If the ID happened to be 0x7f030001, the message would read "Could not show layout app_aqqgm69465 (0x7f030001)", and with the name lookup failing it would read "Could not show layout 0x7f030001". The caught exception goes along as the log call's throwable, so the stack trace and nested causes are kept.

One consequence is worth stating plainly: these failures stop being crashes. Anything that counts crashes will no longer see them, and the error log entry becomes the place to look. Also, after a failure the page's own views do not exist. Nothing follows setContentView in this method, so nothing here trips over that, but a subclass that looks up views after calling up to this one would still have to be checked.

Some of the descriptive comments stop being accurate once this is in place. The opening comment says the screen displays the layout and nothing else, and the class comment says the only instance behaviour is onCreate. Both need to mention the notice. The comment about the layout ID stays correct but should add that inflation can still fail on the device, because that explains why the try exists. The statement that the print methods are independent of the screen remains valid, since the new code touches none of them.

A test should pin four things. With a working layout, the content is the page and no error is logged. With setContentView for the layout ID made to throw InflateException, creation completes, the notice text is the content, and the logged throwable is the same exception. With Resources.NotFoundException thrown both there and from the name lookup, creation still completes and the message carries the hexadecimal ID alone. An unrelated exception, such as IllegalStateException from the same call, should still escape, which guards against someone widening the catch later.

@@ -1,20 +1,31 @@
 /*
- * An Android screen that displays the layout app_aqqgm69465 once it is created, and twenty-eight
- * static methods that each print Hello on one line to standard output. No method shares state with
- * another or with the activity instance, so the print methods can be called before, during or
- * after the screen's lifetime without affecting what it shows.
+ * An Android screen that displays the layout app_aqqgm69465 once it is created, or a plain text
+ * notice if that layout cannot be inflated, and twenty-eight static methods that each print Hello
+ * on one line to standard output. No print method shares state with another or with the activity
+ * instance, so the print methods can be called before, during or after the screen's lifetime
+ * without affecting what it shows.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11147006.R;
 
 /**
- * The only instance behaviour is onCreate; everything else is static and reached through the class
- * name rather than through a running activity.
+ * The only instance behaviour is onCreate and the notice it falls back to; everything else is
+ * static and reached through the class name rather than through a running activity.
  */
 public class StaticPageActivity extends Activity {
+	private static final String TAG = "StaticPageActivity";
+
+	// Kept in code so that showing it needs no further resource lookup.
+	private static final String LOAD_FAILURE_TEXT = "This page could not be displayed.";
+
 	/**
 	 * args is never read, so the output is the same for a null array, an empty array or any
 	 * contents.
@@ -139,7 +150,39 @@
 		// an error if this call is left out.
 		super.onCreate(savedInstanceState);
 		// The layout ID is a constant from the generated R class, so a removed or renamed layout
-		// fails the build rather than this call.
-		setContentView(R.layout.app_aqqgm69465);
+		// fails the build rather than this call. Inflating it can still fail on the device, for
+		// example when a view class or drawable it refers to cannot be loaded.
+		try {
+			setContentView(R.layout.app_aqqgm69465);
+		} catch (InflateException e) {
+			showLoadFailure(R.layout.app_aqqgm69465, e);
+		} catch (Resources.NotFoundException e) {
+			showLoadFailure(R.layout.app_aqqgm69465, e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be shown and puts a text notice in its place. The notice is
+	 * created directly rather than inflated, so it cannot fail in the same way.
+	 */
+	private void showLoadFailure(int layoutId, RuntimeException cause) {
+		Log.e(TAG, "Could not show layout " + describeLayout(layoutId), cause);
+		TextView notice = new TextView(this);
+		notice.setText(LOAD_FAILURE_TEXT);
+		notice.setGravity(Gravity.CENTER);
+		setContentView(notice);
+	}
+
+	/**
+	 * Gives the layout's name and hexadecimal ID, or the ID alone if the name cannot be found.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The failure being reported may be this same missing resource.
+			return hexId;
+		}
 	}
 }
